In the Windows Phone style horizontal row, the value and maximum look the same whether the stream is playing, sits at zero or has its slider disabled. Someone glancing at the panel has to read each number to find the silent stream, and a locked row gives no hint in its text. Let both numbers fade when the value is zero and fade further when the slider is disabled, with disabled taking precedence. The change should be a short, smooth transition on screen, survive panel colour changes, and leave ordinary rows and the toggle button looking as they do now.

The row has two numbers to colour, the value and the maximum, and today their colours depend on one thing only, the panel colour. setPanelBackgroundColor builds a ForegroundColorSpan for each, stores them on valueTitleView and asks updateTexts to refresh. setWrapperValues writes the numbers as strings and stops there, and setSliderEnabled only passes its argument to CollectionUtils. So neither a value of zero nor a disabled slider has any route to the text colours in this class.

Two calls show the gap on a white panel. The luminance is 1.0, which is above 0.4, so the raw colour is black and the max span gets alpha 102. With setWrapperValues(35, 100) the row writes "35" and "100" in those colours. With setWrapperValues(0, 100) it writes "0" and "100" in exactly the same colours. A call to setSliderEnabled(false) afterwards leaves both spans as they are.

What I want is a strength between zero and one that multiplies the alpha of both number colours. An ordinary row has strength 1, a silent row 0.6 and a disabled row 0.4. On the white panel the max text then has alpha 102 at value 35, 61 at value 0, and 41 once the slider is disabled. If the contrast colour used for the value is opaque, its alpha goes 255, 153 and 102 for the same three cases, so the value stays the stronger of the two.

Disabled wins over silent instead of multiplying with it. A disabled row at zero would otherwise drop to 0.24, which puts the max text at about alpha 24 and makes it hard to read on any panel. A locked slider is also the more important fact: the user can do nothing with it whatever the number says. Picking one strength from two flags keeps the rule easy to state and easy to check.

I scale alpha and do not blend towards the panel colour. Blending looks attractive because it works for opaque colours, but the max colour is already translucent. Interpolating all four channels towards an opaque panel would raise its alpha while lightening its colour, and on white the two effects nearly cancel out. Multiplying alpha gives a predictable result for both colours, including a contrast colour that already carries some transparency of its own.

The obvious shortcut is to call setAlpha on the whole row or on the title view. On the row it would also fade the slider and the button, and the slider's look is something CollectionUtils.setSliderEnabled probably affects already through the slider's enabled state. On the title view it would take the stream label down with the numbers, and the label is what tells the user which row is locked. The spans are already the handle this class has on exactly the two numbers, so I stay with them.

The toggle button keeps its tint in every state. Its tap is not tied to the slider's enabled state in anything I am changing, and a faded icon suggests a control that no longer responds. At zero it is also the control the eye should go to. I leave the setImageTintList call alone and put a comment above it, so the difference between the numbers and the icon reads as a decision.

To reapply the colours without a new panel colour, the row has to remember them. I keep the full-strength value and max colours in fields and always build the spans from those plus the current strength. Scaling the colour already in the span would be wrong, because repeated changes would compound and a row returning from zero could never recover its exact alpha. At strength 1 the scaled alpha equals the stored one, so an ordinary row gets the same two colours as now.

The 40% alpha for the max text currently has two branches, one for API 26 and up using the float overload of Color.argb and one doing the arithmetic by hand. Both give 102 for black or white. The helper that scales alpha does the same sum for any factor, so applying it to the raw colour with 0.4f gives 102 on every version. That makes the version check and its Build import unnecessary, and I would rather have one piece of alpha arithmetic here than three.

Order of calls matters. The panel inflates this row with a null parent and calls setWrapperValues, and the panel colour may well arrive later than that. Before a colour is known there is nothing sensible to put in a span, so the row only records the strength; setPanelBackgroundColor then builds the spans with it. A row first filled with zero therefore comes up faded as soon as it gets its colours, without passing through full strength.

On screen an instant jump in alpha while a finger drags to zero would look like a flicker, so an attached row with known colours moves to the new strength over 150 ms with a ValueAnimator. It starts from the strength displayed at that moment, which means that going to zero and straight back reverses smoothly from wherever the fade had got to. A row that is not attached takes the final strength at once. If the system turns animations off, the animator should end immediately on the target value, which is also right.

Dragging calls for some care, since setWrapperValues probably runs for every step. I compare the new target with the previous target and return when they match, so moving from 35 to 36 starts nothing and forces no extra refresh. Comparing with the displayed strength would be a mistake: during a fade it differs from the target on nearly every frame, and each call would restart the animation. A panel colour arriving during a fade is fine too, because the next frame reads the new stored colours.

Detaching is the remaining edge. If the panel closes halfway through a fade, the animator should not go on touching a view that has left the window, and the row should not come back with a half-way strength. So onDetachedFromWindow cancels the fade and sets the target strength directly. Silence itself is judged by val <= 0 in setWrapperValues, the same number the user reads, and not by the slider's progress, whose scale may be different.

A test should pin down the max span's colour on a white panel: alpha 102 after (35, 100), 61 after (0, 100), 41 after disabling, and 61 again after enabling while the value is still zero. It should check that the result is the same when the values come before the panel colour, and that changing the panel from white to black at zero gives white at alpha 61. For the animated path it should detach the row during a fade and expect the final alpha. The button's tint should be the same in all of these states.

@@ -3,15 +3,16 @@
  * title view that shows the value, the maximum and a short stream label. onFinishInflate
  * configures a left-to-right slider with a rounded-square thumb and looks up the children. setType
  * writes the label, and setWrapperValues writes the numbers. setPanelBackgroundColor derives the
- * text spans, button tint, thumb and track colours from the panel colour. Tapping the button
- * reports the row's type to the PanelCallback.
+ * text spans, button tint, thumb and track colours from the panel colour. The value and the
+ * maximum fade while the stream is at zero, and fade further while the slider is disabled.
+ * Tapping the button reports the row's type to the PanelCallback.
  */
 package com.evrelix.volumepanem.service.ui.wrappers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,15 @@
         implements SliderItem
 {
 	
+	// Constants.
+    // Share of their normal alpha that the value and max texts keep in each state of the row.
+    // A disabled slider takes precedence over a silent stream; the two are never multiplied.
+    private static final float STRENGTH_FULL = 1.0f;
+    private static final float STRENGTH_SILENT = 0.6f;
+    private static final float STRENGTH_DISABLED = 0.4f;
+
+    private static final long STRENGTH_FADE_MILLIS = 150L;
+
 	// Fields.
     public PanelCallback panelActions;
 
@@ -54,6 +64,19 @@
 
     public AppCompatImageView toggleButton;
     public WindowsPhoneValueMaxTitleView valueTitleView;
+
+    // Full-strength colours of the two numbers. They mean nothing until hasPanelColors is true.
+    private boolean hasPanelColors;
+    private int valueColor;
+    private int maxColor;
+
+    private boolean silent;
+    private boolean sliderDisabled;
+
+    // textStrength is what the spans show now, targetStrength is where a running fade ends.
+    private float textStrength = STRENGTH_FULL;
+    private float targetStrength = STRENGTH_FULL;
+    private ValueAnimator strengthFade;
 
     // Constructors
     public WrapperHorizontalWindowsPhone(Context context) {
@@ -103,6 +126,18 @@
         getLayoutTransition().enableTransitionType(4);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the numbers at a half-way strength, so the row goes
+        // straight to the strength the fade was heading for.
+        if (this.strengthFade != null) {
+            this.strengthFade.cancel();
+            this.strengthFade = null;
+            setTextStrength(this.targetStrength);
+        }
+    }
+
     // View Functions.
     private void setWrapperTitle(String title) {
         // Passes only the title, with value and max as null. setWrapperValues does the opposite,
@@ -113,6 +148,63 @@
     public final void setWrapperValues(int val, int max) {
         // The numbers are written as decimal strings; for example, (35, 100) gives "35" and "100".
         WindowsPhoneValueMaxTitleView.updateTexts(Objects.requireNonNull(this.valueTitleView), String.valueOf(val), String.valueOf(max), null, false, 12);
+        this.silent = val <= 0;
+        updateTextStrength();
+    }
+
+    // Moves the numbers to the strength that fits the current state of the row.
+    private void updateTextStrength() {
+        float target = STRENGTH_FULL;
+        if (this.sliderDisabled) {
+            target = STRENGTH_DISABLED;
+        } else if (this.silent) {
+            target = STRENGTH_SILENT;
+        }
+        // Compared with the target and not with the strength on screen, so that repeated calls
+        // during a fade do not restart it.
+        if (target == this.targetStrength) {
+            return;
+        }
+        this.targetStrength = target;
+        if (this.strengthFade != null) {
+            this.strengthFade.cancel();
+            this.strengthFade = null;
+        }
+        // Nothing is on screen yet, so there is nothing to fade from.
+        if (!this.hasPanelColors || !isAttachedToWindow()) {
+            setTextStrength(target);
+            return;
+        }
+        this.strengthFade = ValueAnimator.ofFloat(this.textStrength, target);
+        this.strengthFade.setDuration(STRENGTH_FADE_MILLIS);
+        this.strengthFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    setTextStrength((Float) animation.getAnimatedValue());
+                }
+			});
+        this.strengthFade.start();
+    }
+
+    private void setTextStrength(float strength) {
+        this.textStrength = strength;
+        // Without panel colours the strength is only stored; setPanelBackgroundColor applies it.
+        if (this.hasPanelColors) {
+            applyNumberSpans();
+        }
+    }
+
+    // Always starts from the stored full-strength colours, so that fades never add up.
+    private void applyNumberSpans() {
+        this.valueTitleView.valueSpan = new ForegroundColorSpan(scaleAlpha(this.valueColor, this.textStrength));
+        this.valueTitleView.maxSpan = new ForegroundColorSpan(scaleAlpha(this.maxColor, this.textStrength));
+        WindowsPhoneValueMaxTitleView.updateTexts(this.valueTitleView, null, null, null, true, 7);
+    }
+
+    // Multiplies only the alpha channel; for example, opaque black at 0.4 gets alpha 102.
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // Methods.
@@ -125,7 +217,11 @@
 	public void setSliderValue(int progress, boolean animate) { CollectionUtils.setSliderValue(this, progress, animate); }
 
 	@Override
-	public void setSliderEnabled(boolean enabled) { CollectionUtils.setSliderEnabled(this, enabled); }
+	public void setSliderEnabled(boolean enabled) {
+        CollectionUtils.setSliderEnabled(this, enabled);
+        this.sliderDisabled = !enabled;
+        updateTextStrength();
+	}
 
 	public PanelCallback getPanelActions() {
         return this.panelActions;
@@ -157,26 +253,20 @@
 
 	@Override
 	public void setPanelBackgroundColor(int color) {
-        int alphaColor;
         this.slider.setPanelBackgroundColor(color);
         // A luminance above 0.4 counts as a light panel and picks black for the max text, while a
         // darker panel picks white. For example, pure white has luminance 1.0 and picks black.
         boolean isBetterBlack = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.4d;
         int rawColor = isBetterBlack ? Color.BLACK : Color.WHITE;
         int holoTheme = PanelHorizontalWindowsPhone.getContrastAlphaColor(color);
-        // The float argb overload exists only from API 26. Older versions compute the same 40%
-        // alpha by hand: (int)(0.4 × 255 + 0.5) = 102.
-        if (Build.VERSION.SDK_INT >= 26) {
-            alphaColor = Color.argb(0.4f, ((float) Color.red(rawColor)) / 255, ((float) Color.green(rawColor)) / 255, ((float) Color.blue(rawColor)) / 255);
-        } else {
-            float f = 255;
-            alphaColor = Color.argb((int) ((0.4f * f) + 0.5f), Color.red(rawColor), Color.green(rawColor), Color.blue(rawColor));
-        }
-        // The value span uses the same contrast colour as the toggle tint, and the max span uses
-        // the translucent black or white.
-        this.valueTitleView.valueSpan = new ForegroundColorSpan(holoTheme);
-        this.valueTitleView.maxSpan = new ForegroundColorSpan(alphaColor);
-        WindowsPhoneValueMaxTitleView.updateTexts(this.valueTitleView, null, null, null, true, 7);
+        // The value uses the same contrast colour as the toggle tint, and the max uses black or
+        // white at 40% alpha. Both are stored at full strength; applyNumberSpans fades them when
+        // the row is silent or disabled.
+        this.valueColor = holoTheme;
+        this.maxColor = scaleAlpha(rawColor, 0.4f);
+        this.hasPanelColors = true;
+        applyNumberSpans();
+        // The button keeps its full tint in every state, because it still answers taps.
         ImageViewCompat.setImageTintList(Objects.requireNonNull(this.toggleButton), ColorStateList.valueOf(holoTheme));
         // The thumb starts from the best text colour for the panel blended by 0.2, and the track
         // is the panel colour blended by 0.15.
